When a run of several trades ends with one or more failures, the trading screen never says the run is over. The failure is shown in passing and the screen stays open. Pressing Close then reports "Trade was cancelled", even if some trades went through.

Failures should count towards the run. Once every requested trade has reported, the user should see how many succeeded, how many failed and why. From there they can retry only the failed trades, look at the terminal or close. The close message should reflect what actually happened. Fully successful runs should still close by themselves.

The screen keeps one counter for results, `tradesExecuted`, and compares it with `totalTradesToExecute`. Only a success moves it. `onTradeFailure` logs and displays the error, then asks whether the successes had already reached the total. If they had not, it writes "Continuing with remaining trades" to the log and does nothing more. Nothing in that method remembers that a failure took place.

So a run with any failure has no end. Take three requested trades where the first fails and the next two succeed. After the failure, `tradesExecuted` is 0 and the log says "Continuing with remaining trades (0/3)". The two successes bring it to 2. The check `2 >= 3` is false, no further report is due, and the status line still holds the failure text. The user is left to work out that everything has finished.

The close button makes this worse. It looks only at `allTradesExecuted`, which becomes true solely when the successes reach the total. In the example above it is false, so pressing Close logs and toasts "Trade was cancelled" although two orders were placed. For an app that places orders, that is a misleading last message, and it goes into the trade log as well.

What is missing is a second tally. I keep the failures as a list of reasons rather than a bare number, because the size gives the count and the contents answer the next question, which is why they failed. A run is settled with failures when `tradesExecuted` is below the total and successes plus failures reach it. That condition cannot hold without at least one failure, and it cannot hold when the total is 0.

With the same input under the new lines, the failure makes the list one long, and 0 + 1 is short of 3, so the existing "Continuing" line is logged with the same text. After the second success, 2 + 1 reaches 3. The status line becomes "2/3 trade(s) executed, 1 failed. Tap here for details." and a summary dialog opens with the reason. The settling report here is a success, so the check has to run from both callbacks, not only from the failure one.

An obvious alternative is to close the screen as soon as the results add up, as the fully successful path does after 2000 ms. I decide against that: a failed order is exactly the case where the user wants time to read the reason and perhaps act. Automatic closing therefore stays reserved for complete success. Retrying without asking is also out, because a failure report does not prove that the broker placed nothing, and a silent second order could double a position.

That same doubt shapes the dialog. It offers Retry Failed, Close and Review Terminal, and its text asks the user to check the terminal before retrying. Reviewing is only useful if the user can come back, so tapping the status line opens the summary again while the run is still settled with failures. Outside that state the tap does nothing. Dismissing with Back has the same effect as Review Terminal.

Retry has to ask for the right number. `onLoginSuccess` currently hands `totalTradesToExecute` to `executeTrade` every time it is called with a signal present. If a retry led to another login, that would order the full count again, including trades that already succeeded. I route both the login and the retry through one helper that passes the total minus `tradesExecuted` and clears the old failures first. On the first login nothing has executed, so the count and the status text come out as they do today.

If a login arrives when nothing remains to run, the new condition in `onLoginSuccess` sends it to the branch that merely reports the login. Today that case would start the whole count once more. I count this as part of the same fix, since the number of orders is what the retry depends on, and it only matters when every requested trade has already succeeded.

Continuing the example, tapping Retry Failed gives a remaining count of 1, empties the failure list and calls `executeTrade` with 1. A success then brings `tradesExecuted` to 3, the toast reads "Trade 3/3 executed" and the screen closes after the usual delay. Another failure makes 2 + 1 reach 3 again, and the summary returns with the new reason only.

There are a few edge cases. With no signal the total stays 0, so a failure still satisfies `tradesExecuted >= totalTradesToExecute` and the screen still finishes after 3000 ms; that branch keeps its place ahead of the counting. A success that comes in late, while the summary is open, may complete the run, so the dialog is dismissed before the automatic close. A result arriving while the activity is finishing must not open a window, hence the `isFinishing` and `isDestroyed` guard, and `onDestroy` dismisses whatever is still showing.

All of this assumes that `WebViewTrader` calls the callbacks once per trade, which the present "Continuing with remaining trades" message suggests but does not prove. If it instead sends one failure for a whole batch of three, the run does not settle and the screen stays open as it does now, only with a more accurate close message. It also needs checking that `executeTrade` accepts a fresh count after an earlier run; it is already called again after login, so it probably does.

The close button ends up with three messages. Full success still gives "Trade already executed", and closing before any result still gives "Trade was cancelled". Anything in between now gives, for example, "Closed with 2/3 trade(s) executed, 1 failed". The activity is started from the AI result screen and the signal listener service, and neither has to pass anything new.

Tests should pin down the order of results: failure first and failure last must both end in the summary for three trades, and three successes must close without one. A retry after 2 of 3 must request exactly 1, and a login after that must not request 3. Identical reasons should collapse into one line with a count, so two failures with the reason "No connection" show as "• No connection (x2)". The zero-total failure and the three close messages deserve a case each.

@@ -4,11 +4,13 @@
  * visible path, onCreate resolves the credentials and builds a Signal from the extras, or later
  * fetches it by ID through ApiService. It then creates a WebViewTrader and loads the terminal; the
  * first finished page schedules the login. WebViewTrader reports back through the
- * WebViewTraderCallback methods: onLoginSuccess passes the signal and trade count on, and
- * onTradeSuccess counts results until the screen closes itself. The state these steps share is
- * signal, totalTradesToExecute, tradesExecuted, selectedCredentialId and attemptingLogin, and
- * delayed steps go through a main-looper Handler. onDestroy stops the colour animation, drops
- * queued posts and tears down the WebView.
+ * WebViewTraderCallback methods: onLoginSuccess passes the signal and trade count on, while
+ * onTradeSuccess and onTradeFailure count results. A run in which every trade succeeds closes the
+ * screen by itself; a run that ends with failures shows a summary from which the failed trades can
+ * be retried. The state these steps share is signal, totalTradesToExecute, tradesExecuted,
+ * failureReasons, selectedCredentialId and attemptingLogin, and delayed steps go through a
+ * main-looper Handler. onDestroy stops the colour animation, drops queued posts, dismisses the
+ * summary and tears down the WebView.
  */
 package com.velmeza.tradelinkea
 
@@ -99,13 +101,19 @@
      */
     private var totalTradesToExecute = 0
     /**
+     * One entry per WebViewTraderCallback failure of the current run, in the order reported. The
+     * size is the failure count; starting the remaining trades again empties the list.
+     */
+    private val failureReasons = mutableListOf<String>()
+    /**
      * Bound to the main looper so the delayed login and finish calls run on the UI thread;
      * onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Decides only which message the close button shows; closing happens either way.
+     * Set once every requested trade has succeeded. Together with the result counts it decides
+     * only which message the close button shows; closing happens either way.
      */
     private var allTradesExecuted = false
     private var isAiScanner = false
@@ -118,6 +126,9 @@
 
     // The endless trademark colour cycle, stopped in onDestroy
     private var trademarkAnimator: ValueAnimator? = null
+
+    // The summary of a run that ended with failures, kept so that it can be replaced or dismissed
+    private var summaryDialog: AlertDialog? = null
 
     /**
      * Ordering matters here: the background branch returns before any view is inflated, and the
@@ -345,17 +356,24 @@
             showErrorAndFinish(error)
         }
 
-        // Finishes in both cases; allTradesExecuted only chooses between the cancelled and the
-        // already-executed message.
+        // Finishes in every case; only the message depends on the results so far. "Cancelled" is
+        // reserved for closing before any trade has reported back.
         closeButton.setOnClickListener {
-            if (!allTradesExecuted) {
-                TradeLogManager.info(this, "Trade was cancelled")
-                Toast.makeText(this, "Trade was cancelled", Toast.LENGTH_SHORT).show()
-            } else {
-                TradeLogManager.info(this, "Trade already executed")
-                Toast.makeText(this, "Trade already executed", Toast.LENGTH_SHORT).show()
-            }
+            val closeMessage = when {
+                allTradesExecuted -> "Trade already executed"
+                tradesExecuted == 0 && failureReasons.isEmpty() -> "Trade was cancelled"
+                else -> "Closed with ${batchResultText()}"
+            }
+            TradeLogManager.info(this, closeMessage)
+            Toast.makeText(this, closeMessage, Toast.LENGTH_SHORT).show()
             finish()
+        }
+
+        // Brings the summary back after the user has dismissed it to look at the terminal.
+        statusText.setOnClickListener {
+            if (isSettledWithFailures()) {
+                showTradeSummary()
+            }
         }
 
         try {
@@ -477,17 +495,20 @@
     }
 
     /**
-     * Called by WebViewTrader after the login step. With a signal it starts the trades; without
-     * one, for example while a server fetch is still pending, it only reports the login.
+     * Called by WebViewTrader after the login step. With a signal it starts the trades that have
+     * not succeeded yet, which on the first login is all of them. Without a signal, for example
+     * while a server fetch is still pending, or with nothing left to run, it only reports the
+     * login.
      */
     override fun onLoginSuccess() {
         val sig = signal
-        if (sig != null) {
+        val remainingTrades = totalTradesToExecute - tradesExecuted
+        if (sig != null && remainingTrades > 0) {
             val platformType = credentialsManager.getCredentials(selectedCredentialId)?.platformType ?: "Unknown"
-            val tradeText = "Executing trade(s) on $platformType: ${sig.symbol} ${sig.type} ($totalTradesToExecute trade${if (totalTradesToExecute > 1) "s" else ""})"
+            val tradeText = "Executing trade(s) on $platformType: ${sig.symbol} ${sig.type} ($remainingTrades trade${if (remainingTrades > 1) "s" else ""})"
             statusText.text = tradeText
             TradeLogManager.info(this, tradeText)
-            webViewTrader.executeTrade(sig, totalTradesToExecute)
+            runRemainingTrades(sig)
         } else {
             val platformType = credentialsManager.getCredentials(selectedCredentialId)?.platformType ?: "Unknown"
             val statusMsg = "Logged in to $platformType platform"
@@ -532,27 +553,117 @@
         if (tradesExecuted >= totalTradesToExecute) {
             statusText.text = "All $totalTradesToExecute trade(s) executed on $platformType"
             allTradesExecuted = true
+            // A late success can complete the run while the summary is still on screen.
+            summaryDialog?.dismiss()
             TradeLogManager.success(this, "All $totalTradesToExecute trade(s) executed on $platformType")
             // The 2000 ms delay keeps the final status and toast visible before the screen closes.
             handler.postDelayed({ finish() }, 2000)
-        }
-    }
-
-    /**
-     * The failure is not counted. For example, with 3 requested, 2 successes and 1 failure,
-     * tradesExecuted stays 2, so the screen remains open until the user closes it.
+        } else if (isSettledWithFailures()) {
+            // The last report of a run can be a success even though an earlier trade failed.
+            reportSettledRun()
+        }
+    }
+
+    /**
+     * Records the reason, which also counts the failure. For example, with 3 requested, 2
+     * successes and 1 failure, all 3 have reported, so the summary opens and the screen stays
+     * until the user decides what to do.
      */
     override fun onTradeFailure(errorMessage: String) {
         val error = "Trade execution failed: $errorMessage"
         TradeLogManager.error(this, error)
         showError(error)
 
-        // Finish only if the successes had already reached the total.
+        // Finish only if the successes had already reached the total, which includes a total of 0
+        // when there is no signal.
         if (tradesExecuted >= totalTradesToExecute) {
             handler.postDelayed({ finish() }, 3000)
+            return
+        }
+
+        failureReasons.add(errorMessage.ifBlank { "Unknown error" })
+        if (isSettledWithFailures()) {
+            reportSettledRun()
         } else {
             TradeLogManager.info(this, "Continuing with remaining trades (${tradesExecuted}/${totalTradesToExecute})")
         }
+    }
+
+    /**
+     * True when every requested trade has reported a result and not all of them succeeded. It can
+     * never hold while the total is 0.
+     */
+    private fun isSettledWithFailures(): Boolean {
+        return tradesExecuted < totalTradesToExecute &&
+                tradesExecuted + failureReasons.size >= totalTradesToExecute
+    }
+
+    /**
+     * Describes the results so far, for example "2/3 trade(s) executed, 1 failed". The failure
+     * part is left out while nothing has failed.
+     */
+    private fun batchResultText(): String {
+        val executed = "$tradesExecuted/$totalTradesToExecute trade(s) executed"
+        return if (failureReasons.isEmpty()) executed else "$executed, ${failureReasons.size} failed"
+    }
+
+    /**
+     * Announces the end of a run with failures in the log, in the status line and as a dialog.
+     */
+    private fun reportSettledRun() {
+        val result = batchResultText()
+        TradeLogManager.warning(this, "Run finished: $result")
+        statusText.text = "$result. Tap here for details."
+        showTradeSummary()
+    }
+
+    /**
+     * Shows the result counts and the failure reasons. Review Terminal and Back only dismiss the
+     * dialog; tapping the status line opens it again.
+     */
+    private fun showTradeSummary() {
+        // A result can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Equal reasons are folded into one line, since a whole run often fails for one cause.
+        val reasons = failureReasons.groupingBy { it }.eachCount()
+            .map { (reason, count) -> if (count > 1) "• $reason (x$count)" else "• $reason" }
+            .joinToString("\n")
+
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Some Trades Failed")
+            .setMessage(
+                "${batchResultText()}\n\n$reasons\n\n" +
+                        "Please check the open positions in the terminal before retrying."
+            )
+            .setPositiveButton("Retry Failed") { _, _ -> retryFailedTrades() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setNeutralButton("Review Terminal", null)
+            .show()
+    }
+
+    /**
+     * Runs only the trades that have not succeeded; the successes so far keep counting towards the
+     * original total.
+     */
+    private fun retryFailedTrades() {
+        val sig = signal
+        if (sig == null || !isSettledWithFailures()) return
+
+        val retryText = "Retrying ${totalTradesToExecute - tradesExecuted} failed trade(s): ${sig.symbol} ${sig.type}"
+        statusText.text = retryText
+        TradeLogManager.info(this, retryText)
+        runRemainingTrades(sig)
+    }
+
+    /**
+     * Starts every trade that has not succeeded yet. Earlier failures are forgotten first, because
+     * those trades are about to report a new result.
+     */
+    private fun runRemainingTrades(sig: Signal) {
+        failureReasons.clear()
+        webViewTrader.executeTrade(sig, totalTradesToExecute - tradesExecuted)
     }
 
     /**
@@ -735,7 +846,7 @@
     }
 
     /**
-     * Teardown order: animator, then queued posts, then the WebView.
+     * Teardown order: animator, then queued posts, then the summary dialog, then the WebView.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -744,6 +855,9 @@
         trademarkAnimator?.apply { removeAllListeners(); cancel() }
         // A login or finish still queued must not reach the destroyed WebView and views.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise outlive the window it belongs to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         try {
             webView?.let { wv ->
                 wv.loadUrl("about:blank")
